The error screen always looks the same. Its image, button label and theme are fixed resource ids inside the fragment, and the button that the fragment looks up by id in onViewCreated is always shown. Any other part of the app that wants an error screen with different artwork, a different call to action, another theme or without that extra button has to copy the whole fragment. Callers should be able to configure these four things when they create the screen. The settings must survive the fragment being recreated, and a screen created with no settings must look and behave exactly as it does now.

Today the fragment fixes every visible choice in its lifecycle methods. onCreate passes 2131231041 to ContextCompat.getDrawable, then to setImageDrawable. It passes 2132017640 to getString for setButtonText. onCreateView wraps the context in a ContextThemeWrapper with 2132082698. onViewCreated finds the button 2131427473 and gives it the ErrorClickListener with variant 0. None of these depends on anything the caller can supply. The fragment is a reusable error screen in name only.

What belongs to the caller is the look of the screen: which picture, which label on the main button, which style, and whether the extra button makes sense in that context. The click handlers, the back callback and the collector belong to the fragment's own job. They depend on the view model, not on the caller, so I leave them alone.

The obvious shortcut would be constructor parameters, since the constructor already builds the view-model producers. That does not work for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and any field set through a constructor would be lost. The standard mechanism is the arguments Bundle, which the framework saves and restores with the fragment. So the configuration goes into arguments. A static factory builds the Bundle and calls setArguments on a fresh ErrorFragment. The no-argument constructor stays exactly as it is. That matters because the dependency injection hook takes an ErrorFragment instance, and the coroutine collector is constructed with one, so nothing about how the fragment is created may break.

The factory takes the image resource, the button text resource, the theme resource and a flag for the extra button. The key names are public constants. A caller that builds its own Bundle, or a test that inspects one, can use them without repeating string literals. I also move the three existing magic ids into private constants named for what they are. The defaults then read as defaults instead of bare numbers scattered over three methods.

For the three resource ids I treat 0 as "use the default". The Android resource system never hands out 0 as a valid id, so it is a safe sentinel. It also lets a caller override only the label, for example, by passing 0 for the others. A small private helper reads an int from getArguments. It returns the fallback when there are no arguments at all, when the key is absent (Bundle.getInt with default 0), or when the stored value is 0. All three call sites go through this one helper, so the rule is the same everywhere.

The extra button flag is a boolean. Its default is true when the key is missing, so a fragment without arguments keeps showing the button as it does today. When the flag is false I set the button to View.GONE rather than INVISIBLE. INVISIBLE would leave an empty gap in the layout, although on a TV screen it would, like GONE, already be left out of focus traversal. GONE removes it from both layout and focus search.

I still attach the click listener before hiding the button. Hiding is purely presentational. Keeping the listener means the behaviour of the button does not depend on a branch, and if the base layout ever makes it visible again the click still does the right thing.

The theme is the subtle one. onCreateView builds its own LayoutInflater from a ContextThemeWrapper and ignores the inflater it is given. The existing comment there says the base layout is inflated "under that style". That stays true, but the style is now the one from the arguments or the default, so I reword the comment to say so. getArguments is already available in onCreateView, because arguments are set before the fragment is attached, so reading the theme there is safe. The header comment also describes onCreate as giving the screen "an image, button text and a click handler". I extend it to say that image, text, theme and the extra button's visibility come from arguments with defaults, so it does not mislead.

The comment above the getDrawable call stays accurate. getDrawable can still return null, and the result is still handed to setImageDrawable unchanged. I do not add any validation of the caller's ids. A wrong string id will throw from getString exactly as a wrong hard-coded id would today, and that is the caller's error to see early.

Two examples. A fragment created with new ErrorFragment() has no arguments. Before the change it shows drawable 2131231041 and text 2132017640, inflates under 2132082698 and shows button 2131427473. After the change the helper returns each fallback because getArguments is null, and the boolean check is skipped because args is null, so the screen is identical. Now take newInstance(0, someStringId, 0, false). The image resolves to 0, so it falls back to 2131231041. The label resolves to someStringId. The theme falls back to 2132082698. In onViewCreated, args.getBoolean for the flag returns false, so button 2131427473 gets its listener and is then set to GONE.

After recreation the framework calls the no-argument constructor and restores the same Bundle. onCreate, onCreateView and onViewCreated read the same values again, and the screen comes back with the configuration the caller chose. Nothing is stored in fields that could be lost.

A test should pin down several things. With no arguments, all three default ids are used and the button stays visible. Passing 0 for any resource falls back to that resource's default while the non-zero ones are honoured. The flag set to false yields View.GONE while the listener is still attached. The arguments produced by the factory use the public keys with the values passed in. A recreation test that round-trips the fragment through saved state should show the chosen theme and label surviving.

@@ -1,7 +1,9 @@
 /*
  * Sets up an error screen provided by the base fragment: onCreate gives it an image, button text
  * and a click handler and adds a back handler, onCreateView inflates under a themed context, and
- * onViewCreated starts a collector on the view lifecycle. The constructor only prepares lazy
+ * onViewCreated starts a collector on the view lifecycle. The image, button text, theme and the
+ * visibility of the button found by id can be chosen through arguments built by newInstance; any
+ * value that is not given falls back to the default screen. The constructor only prepares lazy
  * providers for the view model and a second lazy value. Two variants of one click listener class
  * are used: one passed to the base fragment's button setter, the other set directly on a button
  * found by id once the view exists.
@@ -50,6 +52,19 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ErrorFragment extends ErrorBaseFragment {
+    /** Argument key for the drawable resource shown on the error screen. */
+    public static final String ARG_IMAGE_RES = "error_image_res";
+    /** Argument key for the string resource used as the button text. */
+    public static final String ARG_BUTTON_TEXT_RES = "error_button_text_res";
+    /** Argument key for the theme the layout is inflated under. */
+    public static final String ARG_THEME_RES = "error_theme_res";
+    /** Argument key for whether the button found by id in onViewCreated is shown. */
+    public static final String ARG_SHOW_SECONDARY_BUTTON = "error_show_secondary_button";
+
+    private static final int DEFAULT_IMAGE_RES = 2131231041;
+    private static final int DEFAULT_BUTTON_TEXT_RES = 2132017640;
+    private static final int DEFAULT_THEME_RES = 2132082698;
+
     /**
      * Builds or fetches the view model on first getValue, using the producers created in the
      * constructor.
@@ -72,6 +87,32 @@
         this.lazyValue$delegate = LazyKt.lazy(new LazyInitializer(this, 15));
     }
 
+    /**
+     * Creates an error screen with the given image, button text and theme. A resource id of 0
+     * keeps the default for that value. The values are stored as arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static ErrorFragment newInstance(int imageRes, int buttonTextRes, int themeRes, boolean showSecondaryButton) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putInt(ARG_BUTTON_TEXT_RES, buttonTextRes);
+        args.putInt(ARG_THEME_RES, themeRes);
+        args.putBoolean(ARG_SHOW_SECONDARY_BUTTON, showSecondaryButton);
+        ErrorFragment fragment = new ErrorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the resource id stored under key, or fallback when there are no arguments, the key
+     * is missing or the stored id is 0.
+     */
+    private int resourceArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        int value = args != null ? args.getInt(key, 0) : 0;
+        return value != 0 ? value : fallback;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +122,9 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
         // ContextCompat.getDrawable can return null; the result is passed to setImageDrawable as
         // it is.
-        Drawable drawable = ContextCompat.getDrawable(requireContext(), 2131231041);
+        Drawable drawable = ContextCompat.getDrawable(requireContext(), resourceArgument(ARG_IMAGE_RES, DEFAULT_IMAGE_RES));
         setImageDrawable(drawable);
-        setButtonText(getString(2132017640));
+        setButtonText(getString(resourceArgument(ARG_BUTTON_TEXT_RES, DEFAULT_BUTTON_TEXT_RES)));
         setButtonClickListener(new ErrorClickListener(this, 1));
     }
 
@@ -91,8 +132,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The inflater passed in is not used; a fresh one built from a themed context inflates the
-        // base layout under that style.
-        return super.onCreateView(LayoutInflater.from(new ContextThemeWrapper(getContext(), 2132082698)), container, savedInstanceState);
+        // base layout under the theme from the arguments, or the default theme when none is given.
+        int themeRes = resourceArgument(ARG_THEME_RES, DEFAULT_THEME_RES);
+        return super.onCreateView(LayoutInflater.from(new ContextThemeWrapper(getContext(), themeRes)), container, savedInstanceState);
     }
 
     @Override
@@ -102,6 +144,13 @@
         // The collector lives in the view lifecycle scope and is cancelled with the view; the
         // button lookup that follows needs the view that super has just built.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorCollector(this, null));
-        ((Button) view.findViewById(2131427473)).setOnClickListener(new ErrorClickListener(this, 0));
+        Button secondaryButton = (Button) view.findViewById(2131427473);
+        secondaryButton.setOnClickListener(new ErrorClickListener(this, 0));
+        // Hidden with GONE so that it takes no space and is skipped by focus search; the button
+        // stays visible when the arguments do not ask otherwise.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SECONDARY_BUTTON, true)) {
+            secondaryButton.setVisibility(View.GONE);
+        }
     }
 }
